Let a proxy connection be opened with a chosen set of roles. Today the proxy session is requested with only the proxy user plus a password or a distinguished name, so someone who wants to work under one or two particular roles has no way to say so in the connection. A connection should accept a PROXY_ROLES property holding role names separated by commas, for both the user name and the distinguished name proxy types. Stray spaces and empty entries should be harmless. Connections that name no roles must behave exactly as they do now.

The need sits in openProxySession. For "USER NAME" it builds a fresh Properties object, puts the proxy user in it, adds the password only when that is non-empty, and hands the result to the driver with PROXYTYPE_USER_NAME. For "DISTINGUISHED NAME" it puts the user and the distinguished name and calls the driver with the matching type. Nothing else from the connection's properties reaches the driver at that step, so any role names a user stores with the connection are silently ignored.

The driver already has a place for this. OracleConnection defines a PROXY_ROLES key next to PROXY_USER_NAME and PROXY_USER_PASSWORD, and its value is an array of strings rather than a single string. So the missing piece is small: read a setting from the connection, turn it into an array, and put it into the proxy properties before the session is opened. I don't need to issue any SQL afterwards or touch how the first connection is made.

An alternative is to run a SET ROLE statement once the proxy session exists. I prefer not to. It would mean a second round trip, a statement to build and quote out of user text, and a new kind of failure after the session is already open. Passing the names when the session is requested keeps everything inside the one driver call that both branches already make, and errors come out of that same call as an SQLException, which the method already declares.

For the setting itself I choose the property name PROXY_ROLES, since the neighbouring settings read here are PROXY_TYPE, PROXY_USER_NAME, PROXY_USER_PASSWORD and PROXY_DISTINGUISHED_NAME. The value has to be plain text because connection settings are read through getProperty, which returns null for anything that is not a string. A comma-separated list is the obvious text form. Whoever fills in the property needs its name, so I make the key a public constant beside EXPORT_PASSWORD_CHECKSUM, which is already public for a property key.

Take a property set with PROXY_TYPE "USER NAME", PROXY_USER_NAME "hr", an empty PROXY_USER_PASSWORD and PROXY_ROLES " CLERK, REPORTS,". With the present code the driver receives a single entry, the user name "hr", because the empty password is skipped and the roles are never looked at. With the new code it receives two entries: the same user name, and PROXY_ROLES holding the array "CLERK", "REPORTS". The spaces are trimmed and the trailing comma contributes nothing.

With the same set but no PROXY_ROLES, or with it blank or just ",", parsing yields an empty array. In that case I leave the driver key out altogether instead of passing an empty array. An empty array might be read as a request for no roles at all, which would be a different session from today's. Leaving the key out gives the driver exactly the properties it gets now, so existing proxy connections are unaffected. The one caller who does see a difference is somebody who already has a PROXY_ROLES string among the properties; it is ignored today and takes effect from now on, which is the purpose.

I pass the names on as typed, apart from trimming. Folding them to upper case would be tempting, as unquoted role names are normally stored that way, but it would make a role created with a quoted mixed-case name impossible to select. How the server treats a lower-case name in this list still has to be checked against a real database; for now the comment on the constant says the names are sent unchanged. A role name that itself contains a comma can't be expressed, and I accept that because such names are very rare.

Both proxy branches need the roles, so the reading and the decision to add the key live in one helper called from each branch just before its openProxySession call. In the "USER NAME" branch the call has to stand outside the unbraced if that guards the password; otherwise roles would be dropped whenever the proxy password is empty, which is a perfectly normal way to use a proxy. The splitting is a separate static method without package-external visibility, so it can be exercised without a database. Any other proxy type still opens no session, and roles are irrelevant there.

The callers I know of create a RaptorConnectionCreator and call getConnection with a property set, one of them expecting error code 1017. That signature stays as it is, and unless those properties name roles for a proxy session the new code adds nothing to what the driver is given.

A unit test should pin the parsing: null, "" and "," give an empty array, "CLERK" gives one name, and " CLERK, REPORTS," gives the two names in that order. Against a database, a proxy user granted two roles should show only the named one in SESSION_ROLES when PROXY_ROLES names it, for either proxy type, and should show the same roles as before when the property is absent. An empty proxy password together with a role list deserves its own case, given the unbraced if.

@@ -18,7 +18,9 @@
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -49,6 +51,13 @@
 	 * the superclass already encrypts.
 	 */
 	public static final String EXPORT_PASSWORD_CHECKSUM = "ExportKeyChecksum"; //$NON-NLS-1$
+
+	/**
+	 * Property key for the roles a proxy session is opened with, as role names separated by
+	 * commas. The names are sent to the driver as typed, apart from surrounding spaces. When the
+	 * property is missing or names no role, the proxy session is requested without a role list.
+	 */
+	public static final String PROXY_ROLES = "PROXY_ROLES"; //$NON-NLS-1$
 
 	/**
 	 * Asks for a password prompt for every property set, whatever it contains.
@@ -376,9 +385,38 @@
 	}
 	
 	/**
+	 * Splits a comma separated list of role names, keeping their order. Surrounding spaces are
+	 * removed and empty entries are skipped, so a missing or blank value gives an empty array.
+	 */
+	static String[] parseProxyRoles(String value) {
+		List<String> roles = new ArrayList<String>();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String role = entry.trim();
+				if (role.length() > 0)
+					roles.add(role);
+			}
+		}
+		return roles.toArray(new String[roles.size()]);
+	}
+
+	/**
+	 * Adds the roles named in the connection properties to the properties of the proxy session.
+	 * The driver expects them as a string array, not as the comma separated text.
+	 */
+	private void addProxyRoles(Properties properties, Properties proxyProperties) {
+		String[] roles = parseProxyRoles(properties.getProperty(PROXY_ROLES));
+		// With no role named the key is left out, rather than set to an empty array, so that the
+		// driver does not take it as a request for a session without roles.
+		if (roles.length > 0)
+			proxyProperties.put(OracleConnection.PROXY_ROLES, roles);
+	}
+
+	/**
 	 * PROXY_TYPE must be present because it is compared directly. "USER NAME" sends the proxy user
 	 * and, only when non-empty, its password; "DISTINGUISHED NAME" sends the user and
-	 * distinguished name. Any other type opens no proxy session.
+	 * distinguished name. Both also send the roles listed under PROXY_ROLES, if there are any.
+	 * Any other type opens no proxy session.
 	 */
 	private void openProxySession(Connection connection, Properties properties) throws SQLException {
 		String proxyType = properties.getProperty("PROXY_TYPE");
@@ -389,11 +427,13 @@
 			proxyProperties.put(OracleConnection.PROXY_USER_NAME, userName);
 			if (password != null && password.length() > 0)
 				proxyProperties.put(OracleConnection.PROXY_USER_PASSWORD, password);
+			addProxyRoles(properties, proxyProperties);
 			
 			((OracleConnection) connection).openProxySession(OracleConnection.PROXYTYPE_USER_NAME, proxyProperties);
 		} else if (proxyType.equals("DISTINGUISHED NAME")) {
 			proxyProperties.put(OracleConnection.PROXY_USER_NAME, properties.getProperty("PROXY_USER_NAME"));
 			proxyProperties.put(OracleConnection.PROXY_DISTINGUISHED_NAME, properties.getProperty("PROXY_DISTINGUISHED_NAME"));
+			addProxyRoles(properties, proxyProperties);
 			
 			((OracleConnection) connection).openProxySession(OracleConnection.PROXYTYPE_DISTINGUISHED_NAME, proxyProperties);
 		}
